The update adapter picks its table by a bare number, and nothing checks that number when the adapter is built. A bad kind only fails later, when Room first asks for the SQL, which is far from the code that chose it. A mismatched entity fails as an unexplained ClassCastException, and a null one as a NullPointerException inside a getter. The kinds should have readable names that callers and the switches share. A bad kind should be refused when the adapter is built. A wrong or null entity should fail with an IllegalArgumentException that names the table and what was passed.

The adapter serves one of six tables, chosen by the int `kind` handed to the constructor. Today the constructor calls super with the cast database and stores `kind` without looking at it. Both `createQuery` and `bind` then switch on the literals 1 to 6, and each switch has a default that throws IllegalStateException with "No update adapter of kind " plus the number. So the check exists, but only at the latest possible moment. The class comment says this outright: a value outside 1 to 6 only fails when Room first asks for the SQL or binds a row.

Room probably asks for the SQL lazily, the first time the statement is acquired for an update. A kind of 7 passed in a DAO constructor therefore builds fine and breaks at the first write, possibly on another thread and with a stack that no longer shows who built the adapter. The fix is to run the same test in the constructor. There the stack trace points at the DAO that chose the number.

The second weakness sits in `bind`. Every case starts with an unchecked cast such as `(UserEntity) entity`. If a caller pairs a users adapter with a ShiftEntity, the result is a ClassCastException that says nothing about which adapter or table was involved. If the entity is null, the cast succeeds and the first getter throws a NullPointerException. Neither message helps whoever has to trace the wrong pairing. The DAOs build these adapters in several places with different numbers: kinds 6 and 5 in one wrapper, 4 in the product DAO, 1 to 3 in a holder. Mixing them up is a realistic mistake.

The third point is readability. The two switches must agree on which number means which table, because the SET order in one query fixes the bind indexes in the other. That agreement rests on people remembering that 4 means products. I want public int constants, KIND_CANVAS_TRIPS through KIND_USERS, valued 1 to 6 in the existing order. Both switches and the new lookup will use them as case labels. They are compile-time constants, so they work as labels, and callers that pass literals keep compiling and get exactly the same adapter.

For the constructor check I considered a plain range test, kind below 1 or above 6. I prefer a small private static `tableName(int)` that switches over the same constants and returns the table name, or null for anything else. The constructor throws IllegalArgumentException when it returns null. The bind error needs the table name anyway, so one lookup does both jobs. The set of valid kinds is then defined by a switch over the constants, in the same shape as the other two, rather than by a range that would have to move whenever a kind is added.

The constructor keeps its order: super with the RoomDatabase cast first, then the kind check, then the assignment. A database of the wrong type still throws ClassCastException before anything else, as the constructor comment says. That comment now also mentions the kind check. The field is final and either gets assigned or the constructor throws, so the compiler accepts it. The message stays "No update adapter of kind " plus the number, so the text is unchanged. Only the exception type and the moment differ: IllegalArgumentException is the usual exception for a bad constructor argument, whereas IllegalStateException fits an object that is already in a bad state.

For the entity I add a private generic helper, `entityOf(Object, Class<T>)`. It tests `type.isInstance(entity)`, which is false for null too, and returns `type.cast(entity)`. On failure it throws IllegalArgumentException with the backticked table name from `tableName(this.kind)`, the simple name of the expected class, and either "null" or the full class name of what arrived. Each case replaces its cast with this call, so every one of the six tables gets the same treatment and the bound indexes do not move at all.

I keep the default branches in both switches. Now that the constructor validates, they cannot be reached. But removing them would leave `createQuery` without a return on every path, and keeping the throw costs nothing. I reword the comment in `createQuery`'s default, which currently says it is reached for any kind other than 1 to 6, because that is no longer true. The comment at the top of `bind` refers to "case 1 of createQuery", which no longer reads well once the labels are names. I point it at the canvas_trips query instead. The class comment drops its statement that the constructor stores any kind unchecked and says what happens now.

Here is an example. Take `new CanvasTripDeleteAdapter(db, 7)`. Today this returns an adapter, and the first update that needs SQL throws IllegalStateException("No update adapter of kind 7"). With the new lines the constructor itself throws IllegalArgumentException("No update adapter of kind 7"), and no adapter exists.

A second example: a kind 6 adapter handed a ShiftEntity through `delete`. Today `bind` throws ClassCastException from the UserEntity cast. With the new lines `entityOf` throws IllegalArgumentException whose message starts "Update adapter for `users` expects UserEntity but got" and ends with the ShiftEntity class name. A null entity gives the same message ending in "null", where today it fails as a NullPointerException from `getId()`.

Callers that use the adapter correctly see no difference. Every number they pass is one of the six, every query string is unchanged, and each case binds the same values to the same indexes. `delete` and `h` still return the row count from `handle`. The only behaviour a caller can notice is on misuse: the exception type and moment for a bad kind, and the exception type and text for a wrong or null entity. I mention the new exception in the doc of `delete`, since the error now comes through it.

I also considered an enum for the kinds. That would change the constructor's parameter type and break every caller that passes an int, including the Kotlin wrapper. Int constants give the names without any of that. I also left the odd method names alone. `delete` and `h` are called from elsewhere, and renaming them is not part of this.

A test should pin down several things. Each of the six constants builds an adapter whose `createQuery` starts with the matching table's UPDATE. Kinds 0 and 7 throw IllegalArgumentException from the constructor with the existing message. Binding a null entity, or the entity of another table, throws IllegalArgumentException whose message names the adapter's table. Binding a correct entity still sets the same indexes as before, for instance the id at 1 and again at 17 for canvas trips.

@@ -18,11 +18,31 @@
 
 /**
  * Kinds 1 to 6 select canvas_trips, consignments, product_batches, products, shifts and users in
- * that order. createQuery and bind must switch on the same numbers, because the SET column order
- * in one fixes the bind indexes in the other. The constructor stores any kind unchecked, so a
- * value outside 1 to 6 only fails later, when Room first asks for the SQL or binds a row.
+ * that order, and the KIND_ constants below name them. createQuery and bind switch on the same
+ * constants, because the SET column order in one fixes the bind indexes in the other. The
+ * constructor rejects any other kind at once, and bind rejects an entity that is not the class of
+ * the adapter's table, so a wrong pairing fails with a message naming the table instead of a bare
+ * cast error or a failure deep inside Room.
  */
 public final class CanvasTripDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+   /** Updates rows of canvas_trips from CanvasTripEntity values. */
+   public static final int KIND_CANVAS_TRIPS = 1;
+
+   /** Updates rows of consignments from ConsignmentEntity values. */
+   public static final int KIND_CONSIGNMENTS = 2;
+
+   /** Updates rows of product_batches from ProductBatchEntity values. */
+   public static final int KIND_PRODUCT_BATCHES = 3;
+
+   /** Updates rows of products from ProductEntity values. */
+   public static final int KIND_PRODUCTS = 4;
+
+   /** Updates rows of shifts from ShiftEntity values. */
+   public static final int KIND_SHIFTS = 5;
+
+   /** Updates rows of users from UserEntity values. */
+   public static final int KIND_USERS = 6;
+
    /**
     * Set once in the constructor and read by every call, so one instance always serves one table;
     * the caller that builds the adapter chooses the table by this number.
@@ -31,11 +51,52 @@
 
    /**
     * The database is cast to RoomDatabase for the superclass, so an object of any other type
-    * throws ClassCastException here, before kind is stored.
+    * throws ClassCastException here, before kind is checked. A kind outside KIND_CANVAS_TRIPS to
+    * KIND_USERS then throws IllegalArgumentException, so no adapter exists that could only fail
+    * once Room asks it for SQL.
     */
    public CanvasTripDeleteAdapter(k2.u_2 database, int kind) {
       super((RoomDatabase) database);
+      if (tableName(kind) == null) {
+         throw new IllegalArgumentException("No update adapter of kind " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns the table that a kind updates, or null for a number that is no kind. The names are
+    * the ones the queries in createQuery update.
+    */
+   private static String tableName(int kind) {
+      switch (kind) {
+         case KIND_CANVAS_TRIPS:
+            return "canvas_trips";
+         case KIND_CONSIGNMENTS:
+            return "consignments";
+         case KIND_PRODUCT_BATCHES:
+            return "product_batches";
+         case KIND_PRODUCTS:
+            return "products";
+         case KIND_SHIFTS:
+            return "shifts";
+         case KIND_USERS:
+            return "users";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the entity as the given class, or throws IllegalArgumentException naming this
+    * adapter's table and what was passed instead, null included.
+    */
+   private <T> T entityOf(Object entity, Class<T> type) {
+      if (!type.isInstance(entity)) {
+         throw new IllegalArgumentException("Update adapter for `" + tableName(this.kind)
+               + "` expects " + type.getSimpleName() + " but got "
+               + (entity == null ? "null" : entity.getClass().getName()));
+      }
+      return type.cast(entity);
    }
 
    /**
@@ -47,20 +108,21 @@
    @Override
    protected final String createQuery() {
       switch (this.kind) {
-         case 1:
+         case KIND_CANVAS_TRIPS:
             return "UPDATE OR ABORT `canvas_trips` SET `id` = ?,`trip_code` = ?,`sales_name` = ?,`route_name` = ?,`product_name` = ?,`unit_name` = ?,`qty_loaded` = ?,`qty_sold` = ?,`qty_returned` = ?,`unit_price` = ?,`cash_collected` = ?,`status` = ?,`note` = ?,`created_at` = ?,`updated_at` = ?,`sync_status` = ? WHERE `id` = ?";
-         case 2:
+         case KIND_CONSIGNMENTS:
             return "UPDATE OR ABORT `consignments` SET `id` = ?,`product_name` = ?,`supplier_name` = ?,`unit_name` = ?,`qty_received` = ?,`qty_sold` = ?,`qty_returned` = ?,`cost_per_unit` = ?,`sell_per_unit` = ?,`status` = ?,`created_at` = ?,`updated_at` = ?,`sync_status` = ? WHERE `id` = ?";
-         case 3:
+         case KIND_PRODUCT_BATCHES:
             return "UPDATE OR ABORT `product_batches` SET `id` = ?,`product_id` = ?,`batch_code` = ?,`qty_base_remaining` = ?,`cost_price_per_base` = ?,`expiry_date` = ?,`received_at` = ?,`created_at` = ?,`updated_at` = ?,`sync_status` = ? WHERE `id` = ?";
-         case 4:
+         case KIND_PRODUCTS:
             return "UPDATE OR ABORT `products` SET `id` = ?,`category_id` = ?,`sku` = ?,`name` = ?,`base_unit` = ?,`stock_base_qty` = ?,`min_stock_base_qty` = ?,`cost_price_per_base` = ?,`is_weighable` = ?,`is_favorite` = ?,`track_expiry` = ?,`allow_flexible_price` = ?,`no_stock_tracking` = ?,`image_path` = ?,`is_active` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`sync_status` = ? WHERE `id` = ?";
-         case 5:
+         case KIND_SHIFTS:
             return "UPDATE OR ABORT `shifts` SET `id` = ?,`user_id` = ?,`opened_at` = ?,`closed_at` = ?,`opening_cash` = ?,`expected_closing_cash` = ?,`actual_closing_cash` = ?,`variance` = ?,`status` = ?,`note` = ?,`created_at` = ?,`updated_at` = ?,`sync_status` = ? WHERE `id` = ?";
-         case 6:
+         case KIND_USERS:
             return "UPDATE OR ABORT `users` SET `id` = ?,`name` = ?,`role` = ?,`pin_hash` = ?,`pin_salt` = ?,`is_active` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`sync_status` = ? WHERE `id` = ?";
          default:
-            // Reached for any kind other than 1 to 6; the message carries the bad number.
+            // Not reached, since the constructor refuses any other kind; kept so that every path
+            // of the switch still ends in a return or a throw.
             throw new IllegalStateException("No update adapter of kind " + this.kind);
       }
    }
@@ -71,10 +133,10 @@
       // statement of any other type throws ClassCastException before any column is bound.
       final p2.i_2 statement = (p2.i_2) supportStatement;
       switch (this.kind) {
-         // Sixteen SET columns take indexes 1 to 16 in the order of case 1 of createQuery; the
-         // WHERE placeholder is the seventeenth.
-         case 1: {
-            CanvasTripEntity value = (CanvasTripEntity) entity;
+         // Sixteen SET columns take indexes 1 to 16 in the order of the canvas_trips query in
+         // createQuery; the WHERE placeholder is the seventeenth.
+         case KIND_CANVAS_TRIPS: {
+            CanvasTripEntity value = entityOf(entity, CanvasTripEntity.class);
             statement.B(value.getId(), 1);
             statement.B(value.getTripCode(), 2);
             statement.B(value.getSalesName(), 3);
@@ -106,8 +168,8 @@
          }
          // Consignments have thirteen SET columns and no nullable one, so there are no null
          // branches and the WHERE id lands at 14.
-         case 2: {
-            ConsignmentEntity value = (ConsignmentEntity) entity;
+         case KIND_CONSIGNMENTS: {
+            ConsignmentEntity value = entityOf(entity, ConsignmentEntity.class);
             statement.B(value.getId(), 1);
             statement.B(value.getProductName(), 2);
             statement.B(value.getSupplierName(), 3);
@@ -125,8 +187,8 @@
             return;
          }
          // Batch code (3) and expiry date (6) may be null; ten SET columns put the WHERE id at 11.
-         case 3: {
-            ProductBatchEntity value = (ProductBatchEntity) entity;
+         case KIND_PRODUCT_BATCHES: {
+            ProductBatchEntity value = entityOf(entity, ProductBatchEntity.class);
             statement.B(value.getId(), 1);
             statement.B(value.getProductId(), 2);
             if (value.getBatchCode() == null) {
@@ -151,8 +213,8 @@
          // Products have nineteen SET columns, so the WHERE id is at 20. The five flags at 9 to 13
          // and is_active at 15 are written as 1L for true and 0L for false; category, sku, image
          // path and deleted_at may be null.
-         case 4: {
-            ProductEntity value = (ProductEntity) entity;
+         case KIND_PRODUCTS: {
+            ProductEntity value = entityOf(entity, ProductEntity.class);
             statement.B(value.getId(), 1);
             if (value.getCategoryId() == null) {
                statement.q(2);
@@ -193,8 +255,8 @@
          }
          // Shifts bind closed_at, expected and actual closing cash and variance (4, 6, 7, 8) and
          // the note (10) through the null split; thirteen SET columns put the WHERE id at 14.
-         case 5: {
-            ShiftEntity value = (ShiftEntity) entity;
+         case KIND_SHIFTS: {
+            ShiftEntity value = entityOf(entity, ShiftEntity.class);
             statement.B(value.getId(), 1);
             statement.B(value.getUserId(), 2);
             statement.r(value.getOpenedAt(), 3);
@@ -233,8 +295,8 @@
          }
          // Users: is_active becomes 1L or 0L at 6 and deleted_at (9) is the only nullable column;
          // ten SET columns put the WHERE id at 11.
-         case 6: {
-            UserEntity value = (UserEntity) entity;
+         case KIND_USERS: {
+            UserEntity value = entityOf(entity, UserEntity.class);
             statement.B(value.getId(), 1);
             statement.B(value.getName(), 2);
             statement.B(value.getRole(), 3);
@@ -253,6 +315,7 @@
             return;
          }
          default:
+            // Not reached either, for the same reason as in createQuery.
             throw new IllegalStateException("No update adapter of kind " + this.kind);
       }
    }
@@ -260,6 +323,8 @@
    /**
     * handle, from Room's EntityDeletionOrUpdateAdapter, binds the entity through bind, runs the
     * kind's UPDATE and returns the number of rows changed, which is 0 when no row has that id.
+    * An entity that is null or not of the kind's entity class throws IllegalArgumentException
+    * from bind, naming the table.
     */
    public final int delete(Object entity) {
       return handle(entity);
